Deleting a virtual key that the server no longer has, for example because it was removed elsewhere, is reported as an error, and the key stays in the local database however often the user retries. Such a key should count as deleted: it disappears locally and yields no error, including when an update replaces a key that is already gone. All other deletion failures should be reported as they are now.

The deletion loop queues the local removal only when `deletionResult.isSuccessful` is true, which in Retrofit means a status from 200 to 299. Any other status is recorded as an error and the loop moves to the next id. That is right for a refused or broken request, but wrong for a 404 or a 410. There the server is saying the key does not exist, which is the state the caller wants. The local row survives, and a retry most likely gets the same status, so the key can stay stuck on the device.

I want the loop to treat those two statuses like a success: queue the local deletion and record nothing. The check sits beside `isSuccessful` in the condition, so the existing branch does the work and I don't need a second copy of the disk executor call. A small private helper holds the two status codes and the reason for accepting them, using the constants from `HttpURLConnection`. The alternative is to clear the local row but still post the error. I reject that because the user would be told that a deletion failed while the key vanishes.

Take the ids 7 and 8, where the server answers 404 for 7 and 200 for 8. Under the present condition only 8 is queued for local deletion, the body of the 404 is recorded, and the caller receives an error. With the new condition both ids are queued and no error is recorded, so the result is success. If 8 answers 500 instead, 7 is still removed locally, while the 500 is recorded and posted. A list holding only 7 goes from an error to `success(true)`.

Exceptions must keep their meaning. A timeout says nothing about whether the key exists, so the catch branch still records the error and breaks out of the loop, and later ids stay untouched. Statuses such as 401, 403 and 500 also remain failures, because the key may well still be there. One risk is that a 404 can come from a wrong route rather than a missing key. I accept that for this endpoint, but it still has to be checked that the server uses 404 or 410 only for an unknown key. Replacing a key during an update probably runs its old-key deletion through this same loop, so it should gain the new outcome without separate handling.

The comment on the function says that every unsuccessful status records its error, and the one above the condition says that only ids the server accepted are removed locally. Both become false, so they need rewording. Tests should pin down a single 404 and a single 410, each giving success and one local deletion. They should also cover a 404 followed by a 500, which gives the second error with only the first id removed, and a 403 that leaves the local row alone.

@@ -26,6 +26,7 @@
 import com.sollarix.core.repository.virtualkey.VirtualKeyRepository
 import com.sollarix.core.service.response.VirtualKeyResponse
 import com.sollarix.core.util.TimeUtils
+import java.net.HttpURLConnection
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
@@ -273,10 +274,20 @@
         virtualKeyRepositoryImpl.virtualKeyDao.deleteById(virtualKeyId)
 
     /**
+     * Tells whether the status of a deletion request means that the server has no such key. A key
+     * that was removed elsewhere is already in the state the caller asked for, so this is not a
+     * failure. Other client and server errors leave open whether the key still exists.
+     */
+    private fun isVirtualKeyAlreadyGone(statusCode: Int): Boolean =
+        statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
+
+    /**
      * Deletes ids one at a time in list order. An exception stops the loop, leaving later ids
-     * untouched while earlier successes stay deleted. An unsuccessful status records its error and
-     * the loop moves to the next id, so the last failure's message is the one posted. An empty
-     * list posts success(true) without any request.
+     * untouched while earlier successes stay deleted. An id the server no longer knows counts as
+     * deleted. Any other unsuccessful status records its error and the loop moves to the next id,
+     * so the last failure's message is the one posted. An empty list posts success(true) without
+     * any request.
      */
     private fun deleteVirtualKeysRemotely(
         virtualKeyIdList: List<Long>, virtualKeyDeleteLiveData: MutableLiveData<Resource<Boolean>>,
@@ -290,9 +301,9 @@
                 response = Resource.error(e.message, false, UNKNOWN_ERROR_CODE)
                 break
             }
-            // Local deletion is queued only for ids the server accepted, and it is not awaited
-            // before the result is posted.
-            if (deletionResult.isSuccessful) {
+            // Local deletion is queued only for ids the server has deleted or no longer knows, and
+            // it is not awaited before the result is posted.
+            if (deletionResult.isSuccessful || isVirtualKeyAlreadyGone(deletionResult.code())) {
                 executorProvider.diskIO().execute {
                     deleteVirtualKeyLocally(
                         virtualKeyRepositoryImpl,
